The reset tests for default sounds only ever ask one all-or-nothing question: are all three sounds back to their old values? On the refusal paths that question is asked negatively. A reset that restores only some sounds, such as the ringtone but not the alarm, would still pass. When a restore fails, the test also doesn't say which sound was wrong.

The suite should instead prove that a declined or refused reset leaves every sound exactly as it was. It should name the offending sound on failure, and cover the paths not yet tested:
- declining with every permission already granted
- both storage permissions refused
- a permission answer under another request code
- retrying after a refusal
- running the reset twice

The drawer tests set up the reset scenario in startWithChangedSounds. Before start it writes three known URIs, KEPT, into the ringtone, notification and alarm settings. After start it points every type in TYPES at "content://media/external/audio/media/99" through RingtoneManager.setActualDefaultRingtoneUri. It then opens the reset confirm dialog. Every check that follows goes through restored(), which loops over the three indices and returns true only when each current default equals the matching KEPT entry.

That single boolean carries two different meanings. On the success paths, assertTrue(restored()) is a fair check, but when it fails the message says only that false was not true. Nobody learns which of the three types was left behind.

On the refusal paths, assertFalse(restored()) is much weaker than it looks. It is satisfied as soon as any one type differs from KEPT. Take a faulty reset that writes the ringtone back to ".../media/11" but leaves notification and alarm at ".../media/99". restored() returns false at the second index and the refusal test passes. That is exactly the kind of half-done write a refused reset must not make. The property a refusal test should pin down is stronger: every type still points at the URI the test set after start.

So I want two assertions instead of one predicate. assertRestored walks the three indices and calls assertEquals with a message naming the type, comparing Uri.parse(KEPT[i]) with the current default. assertUntouched walks TYPES and demands that each current default still equals the changed URI.

To compare against that URI from two places, I lift the literal ".../media/99" into a constant, CHANGED, next to KEPT and STORAGE. startWithChangedSounds then uses the constant, and its comment, which names restored(), is rewritten to describe the new helpers. restored() itself goes away, because every call site moves to one of the two assertions.

Each replacement is at least as strict as what it replaces. assertRestored fails in exactly the cases where assertTrue(restored()) failed, just with a better message. assertUntouched fails in every case where assertFalse(restored()) failed, because a value equal to CHANGED cannot equal KEPT, and it also fails on partial resets. No check is loosened.

Worked through the partial case above: the old refusal check sees ringtone ".../11", notification ".../99", alarm ".../99", gets false from restored() and passes. The new check compares the ringtone with ".../99", finds ".../11", and fails with a message carrying the ringtone type.

In the fully restored case, all three at ".../11", ".../12" and ".../13", assertRestored passes silently, just as assertTrue(restored()) did.

While in these tests I also close gaps in the assertions themselves. The write-settings-then-storage test and the grants-arrive-while-the-dialog-is-open test only check the sounds, not the success toast that the first reset test checks. The restore path is probably shared, so I assert reset_ringtone_success there too.

resetDeclinedOrPermissionsRefusedChangesNothing, after its first btn_no on the confirm dialog, only checks that navigation went back to the list. I add assertUntouched there. Its two later assertFalse(restored()) checks become assertUntouched as well.

Then come the paths nobody exercises yet, each as its own test:

- Declining the confirm dialog when storage is granted and write access is allowed. Here nothing but that no stands in the way, so it is the sharpest proof that no means no. I reset ShadowToast before the click and expect no toast, the list destination, and untouched sounds.
- Refusing both storage permissions. The existing test only refuses one. I expect the permission_denied toast and untouched sounds.
- A permission callback under a code other than 111. The existing tests show that the app asks under 111. An answer under 112 with both permissions granted must not restore, while the same answer under 111 then must. This pins down that the code is actually checked; the activity probably compares it before acting, and this test makes sure it does.
- A refusal at the permission dialog followed by a fresh attempt from the drawer once access and grants are in place. The existing declined test already reopens the drawer after such a refusal, so this navigation is known to work. The attempt should restore at once with the success toast, proving the refusal leaves no stale state behind.
- Running the reset twice in one activity. After a first success, the test points every type at CHANGED again and resets again. The second run must also restore all three, so a one-shot guard like the one on sharing would be caught here.

The new tests go at the end of the class, after the existing declined test. They use only what the file already uses: clickInDialog, clickInActivity, openDrawer, nav(), setCanWrite, the ShadowActivity result helpers, ShadowToast, and onRequestPermissionsResult called by hand. No new imports are needed.

I considered keeping restored() and adding a second predicate for "untouched". But a boolean still throws away which type failed, and assertions with messages are the more useful form here.

I also considered asserting the exact settings keys through Settings.System.getString. Everything else in these tests already reads through RingtoneManager.getActualDefaultRingtoneUri, and mixing the two would compare strings in one place and Uris in another.

The class header comment says the tests check that the first set of URIs comes back. That remains true, but it now undersells the refusal checks, so I extend it to say that every type must still hold the later URI when a reset is declined or refused. The comment inside the loop that points every type at the changed URI is the only other comment that named restored(), and I rewrite it too.

Nothing outside the reset tests changes. The notification, share, email, policy and more-apps tests keep their checks as they are, and no name another file could rely on is touched. MainScreenBase's helpers are only called the way this file already calls them.

@@ -4,7 +4,8 @@
  * starts the activity through MainScreenBase, opens the drawer and clicks an entry, then checks
  * the stored preference, the last analytics event, the intent that was started, the toast text or
  * the navigation destination. The reset tests write known URIs to system settings before start and
- * other URIs after it, then check that the first set comes back. Along the way they move
+ * other URIs after it, then check that the first set comes back for every type, or that every type
+ * still holds the later URI when a reset is declined or refused. Along the way they move
  * write-settings access through the AppOpsManager mode and storage access through grants and
  * onRequestPermissionsResult with code 111.
  */
@@ -185,6 +186,11 @@
             "content://media/internal/audio/media/12", "content://media/internal/audio/media/13"};
     private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The URI every type is pointed at after start; a declined or refused reset must leave all
+     * three types on it.
+     */
+    private static final String CHANGED = "content://media/external/audio/media/99";
 
     private void startWithChangedSounds() {
         Application app = RuntimeEnvironment.getApplication();
@@ -195,9 +201,9 @@
         Settings.System.putString(cr, Settings.System.ALARM_ALERT, KEPT[2]);
         start();
         for (int type : TYPES) {
-            // After start every type is pointed elsewhere, so restored() is false until a reset
-            // succeeds.
-            RingtoneManager.setActualDefaultRingtoneUri(app, type, Uri.parse("content://media/external/audio/media/99"));
+            // After start every type is pointed at CHANGED, so assertUntouched() holds and
+            // assertRestored() fails until a reset succeeds.
+            RingtoneManager.setActualDefaultRingtoneUri(app, type, Uri.parse(CHANGED));
         }
         openDrawer();
         clickInActivity(R.id.menu_reset_ringtone);
@@ -205,13 +211,23 @@
     }
 
     /**
-     * True only when all three types' current default URIs equal KEPT.
+     * Fails unless all three types' current default URIs equal KEPT, naming the first type that
+     * was left behind.
      */
-    private boolean restored() {
+    private void assertRestored() {
         for (int i = 0; i < 3; i++) {
-            if (!Uri.parse(KEPT[i]).equals(RingtoneManager.getActualDefaultRingtoneUri(main, TYPES[i]))) return false;
+            assertEquals("type " + TYPES[i], Uri.parse(KEPT[i]), RingtoneManager.getActualDefaultRingtoneUri(main, TYPES[i]));
         }
-        return true;
+    }
+
+    /**
+     * Fails unless every type still points at CHANGED. A reset that brought back only some of the
+     * sounds fails here, naming the first type it touched.
+     */
+    private void assertUntouched() {
+        for (int type : TYPES) {
+            assertEquals("type " + type, Uri.parse(CHANGED), RingtoneManager.getActualDefaultRingtoneUri(main, type));
+        }
     }
 
     private void setCanWrite(boolean allowed) {
@@ -229,7 +245,7 @@
         startWithChangedSounds();
         setCanWrite(true);
         clickInDialog(R.id.btn_yes);
-        assertTrue(restored());
+        assertRestored();
         assertEquals(main.getString(R.string.reset_ringtone_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -245,12 +261,13 @@
         setCanWrite(true);
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(111, shadowOf(main).getLastRequestedPermission().requestCode);
-        assertFalse(restored());
+        assertUntouched();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         // The permission callback is invoked by hand, with both permissions granted.
         main.onRequestPermissionsResult(111, STORAGE, granted);
-        assertTrue(restored());
+        assertRestored();
+        assertEquals(main.getString(R.string.reset_ringtone_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -263,7 +280,8 @@
         setCanWrite(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         clickInDialog(R.id.btn_yes);
-        assertTrue(restored());
+        assertRestored();
+        assertEquals(main.getString(R.string.reset_ringtone_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -272,6 +290,7 @@
         setCanWrite(false);
         clickInDialog(R.id.btn_no);
         assertEquals(R.id.listRingtoneFragment, nav().getCurrentDestination().getId());
+        assertUntouched();
         openDrawer();
         clickInActivity(R.id.menu_reset_ringtone);
         clickInDialog(R.id.btn_yes);
@@ -287,7 +306,7 @@
         clickInDialog(R.id.btn_yes);
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(main.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
-        assertFalse(restored());
+        assertUntouched();
 
         ShadowToast.reset();
         openDrawer();
@@ -300,6 +319,97 @@
         assertEquals(main.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
         // Empty result arrays restore nothing either.
         main.onRequestPermissionsResult(111, STORAGE, new int[0]); // the request was cancelled
-        assertFalse(restored());
+        assertUntouched();
+    }
+
+    @Test
+    public void resetDeclinedWithAllPermissionsChangesNothingAndToastsNothing() {
+        // With every permission in place only the confirm dialog's no stands between the user and
+        // a reset, so declining there must leave all three sounds alone and report nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        startWithChangedSounds();
+        setCanWrite(true);
+        ShadowToast.reset();
+        clickInDialog(R.id.btn_no);
+        assertEquals(R.id.listRingtoneFragment, nav().getCurrentDestination().getId());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertUntouched();
+    }
+
+    @Test
+    public void resetWithBothStoragePermissionsRefusedLeavesEverySoundChanged() {
+        startWithChangedSounds();
+        setCanWrite(false);
+        clickInDialog(R.id.btn_yes);
+        clickInDialog(R.id.btn_yes);
+        setCanWrite(true);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(111, shadowOf(main).getLastRequestedPermission().requestCode);
+        main.onRequestPermissionsResult(111, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(main.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertUntouched();
+    }
+
+    @Test
+    public void permissionResultUnderAnotherRequestCodeIsIgnored() {
+        startWithChangedSounds();
+        setCanWrite(false);
+        clickInDialog(R.id.btn_yes);
+        clickInDialog(R.id.btn_yes);
+        setCanWrite(true);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        // Only the answer to request 111 may restore; an answer under any other code belongs to
+        // some other request and must not touch the sounds.
+        main.onRequestPermissionsResult(112, STORAGE, granted);
+        assertUntouched();
+        main.onRequestPermissionsResult(111, STORAGE, granted);
+        assertRestored();
+    }
+
+    @Test
+    public void resetSucceedsOnALaterTryAfterARefusal() {
+        startWithChangedSounds();
+        setCanWrite(false);
+        clickInDialog(R.id.btn_yes);
+        clickInDialog(R.id.btn_no);
+        assertEquals(main.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertUntouched();
+
+        // The refusal leaves nothing behind: once access and grants are in place, a fresh attempt
+        // from the drawer restores at once, as on a first try.
+        ShadowToast.reset();
+        setCanWrite(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        openDrawer();
+        clickInActivity(R.id.menu_reset_ringtone);
+        assertEquals(R.id.reset_dialog_confirm, nav().getCurrentDestination().getId());
+        clickInDialog(R.id.btn_yes);
+        assertRestored();
+        assertEquals(main.getString(R.string.reset_ringtone_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetCanRunAgainAfterASuccess() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        startWithChangedSounds();
+        setCanWrite(true);
+        clickInDialog(R.id.btn_yes);
+        assertRestored();
+
+        // The sounds are changed again in the same activity; a second reset must bring all three
+        // back just like the first.
+        ShadowToast.reset();
+        for (int type : TYPES) {
+            RingtoneManager.setActualDefaultRingtoneUri(main, type, Uri.parse(CHANGED));
+        }
+        assertUntouched();
+        openDrawer();
+        clickInActivity(R.id.menu_reset_ringtone);
+        assertEquals(R.id.reset_dialog_confirm, nav().getCurrentDestination().getId());
+        clickInDialog(R.id.btn_yes);
+        assertRestored();
+        assertEquals(main.getString(R.string.reset_ringtone_success), ShadowToast.getTextOfLatestToast());
     }
 }
